The loyalty reward list shows only what each reward costs in points. When a customer is set, a greyed row gives no hint how far that customer is from it, and a selectable row does not say what would remain after redeeming, so the cashier has to do the subtraction. Each row should show, in brackets after the cost, the points left over ("sisa") if the customer can afford the reward, or the points still missing ("kurang") if not. With no customer set, rows keep showing the cost alone. Colours and which rows can be tapped must not change.

Today the second text of a row, `txtKet`, is set from the reward's `getPoint()` and nothing else. The customer comes in only afterwards, where `getPoint_actual()` is compared with that cost to choose between `colorPrimary` and `grey_400` and to decide whether the card gets a click handler. So the binding code already has both numbers in hand, but it boils them down to a yes or no before anything reaches the screen.

That yes or no is thin information at a till. A grey row looks the same whether the customer is one point short or a thousand short, and it also looks the same as a row drawn while no customer is chosen. A coloured row says the reward is affordable but not whether taking it empties the balance. Both gaps are answered by the same subtraction, so I treat them as one feature: put the effect on the balance next to the cost.

Take a customer with 50 actual points and rewards costing 40, 50 and 60. Under the present lines `txtKet` holds the formatted 40, 50 and 60; the first two rows are in the primary colour and the third is grey. With the new text, assuming `Tools.rupiah` leaves such small whole numbers as plain digits, the rows read "40 (sisa 10)", "50 (sisa 0)" and "60 (kurang 10)". The colours come out exactly as before, because the comparison behind them is the same.

With `customer` set to null, the present code shows the bare cost and greys both texts. There is no balance to subtract from, so I return the cost text untouched in that case. This also gives a useful distinction that is missing today: a grey row with only a cost means that nobody is selected, while a grey row with "kurang" means that the selected customer lacks points.

The text and the row state now depend on the same decision, and I do not want that comparison written twice. If one copy used a strict comparison and the other did not, a customer with exactly 50 points could see "sisa 0" on a 50 point reward that cannot be tapped. So the null check and the `>=` move into one private method, `isRedeemable`, which is asked both by the text and by the colour and handler code. The note about exact points qualifying moves with it, since that is where the rule now stands.

Once there is a single boolean, the nested branches are no longer needed. At present the grey colour is applied in two separate places, once for the null customer and once for too few points, with identical calls. Choosing the colour once and applying it to both texts gives the same result for all three situations, and the handler is attached only when the row is redeemable. Clearing the handler beforehand stays as it is, because recycled holders still need it.

I consider putting the extra words in the title instead, but the title already carries the discount and the suffix " Diskon Dari Total Pembelian", so it is the longer of the two and is about the discount, not the points. The cost text is where a reader looks for points. Another possibility is a switch that callers turn on, but then the dialog that uses this adapter would show nothing new until it is changed too, and I see no reason for a cashier to want the information hidden. The constructor and `setCustomer` keep their signatures, so that dialog compiles as it stands.

For the numbers I subtract in whichever direction gives a non-negative result: actual points minus cost when the reward is redeemable, cost minus actual points when it is not. That way no minus sign has to be formatted or explained, and the word carries the direction. If a balance were ever negative, say minus 5 against a cost of 40, the row would read as 45 missing, which is the correct distance.

I pass the difference straight to `String.valueOf` and do not store it in a variable of a fixed numeric type first. The cost is already formatted that way, and the difference then keeps the type that the two getters naturally produce. Forcing it to a double could hand `Tools.rupiah` a text with a decimal part where it gets a whole number today. The formatter is already used for the cost, so large differences get the same grouping as the cost beside them.

The two words are Indonesian because the other visible text in this row is. I keep them as constants at the top of the class; the title suffix is a literal in the code as well, so moving only these two into resources would be inconsistent and would reach beyond this class.

`setCustomer` still only replaces the field. Its comment says that the caller has to trigger a rebind before colours and handlers follow, and that now holds for the point texts too, so the comment has to say so. The dialog calls `setCustomer` on the adapter and probably notifies it right after; that is worth checking, because a missed notification would now leave an outdated balance on screen as well as an outdated colour. The class comment needs the same care, since it describes a row as showing only discount and cost.

One thing to look at on a device is width. The second text becomes longer by a bracketed word and a number, and whether the row layout has room for that with four or five digit balances has to be checked. If it turns out too tight, the layout is the place to adjust, not the wording.

A test should bind rows for a customer with 50 points and check the 40, 50 and 60 point rewards: text, colour and whether the card has a click handler. The 50 point row matters most, since it must say "sisa" with zero and still be tappable. A second check binds with a null customer and expects the bare cost, grey and no handler. A third changes the customer through `setCustomer`, rebinds the same holder, and expects the bracketed part to match the new balance and a handler left from the earlier customer to be gone when the new one falls short.

@@ -1,9 +1,11 @@
 /*
  * Lists loyalty redeem rewards for a customer. Each row shows the discount and the number of
- * points it costs. A row can be tapped only when a customer is set and that customer's actual
- * points cover the reward's cost. Selectable rows use the primary colour and report their position
- * to LoyaltyTbltAdapterListener. All other rows are greyed out and have no click handler.
- * setCustomer changes which rows qualify.
+ * points it costs. When a customer is set, the cost is followed by what the reward means for that
+ * customer's actual points: the points left after redeeming it, or the points still missing.
+ * A row can be tapped only when a customer is set and that customer's actual points cover the
+ * reward's cost. Selectable rows use the primary colour and report their position to
+ * LoyaltyTbltAdapterListener. All other rows are greyed out and have no click handler.
+ * setCustomer changes which rows qualify and which balance the point texts refer to.
  */
 package com.cyvivik.pos.adapter;
 
@@ -25,6 +27,10 @@
 
 public class LoyaltyTabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shown in brackets after the cost: points left after redeeming, or points still missing.
+    private static final String LABEL_SISA = "sisa";
+    private static final String LABEL_KURANG = "kurang";
+
     private Context context;
     private List<LoyaltyRedeem> list;
     private Customer customer;
@@ -41,7 +47,8 @@
 
     /**
      * Only the field is replaced. The caller must trigger a rebind, for example with
-     * notifyDataSetChanged, before the colours and click handlers reflect the new customer.
+     * notifyDataSetChanged, before the colours, point texts and click handlers reflect the new
+     * customer.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
@@ -68,33 +75,26 @@
             }
             nominal += " Diskon Dari Total Pembelian";
             view.txtTitle.setText(nominal);
-            view.txtKet.setText(Tools.rupiah(String.valueOf(list.get(posisi).getPoint())));
+            LoyaltyRedeem reward = list.get(posisi);
+            view.txtKet.setText(pointText(reward));
 
             // The old click handler is cleared first because holders are recycled. Without this, a
             // greyed row could keep the handler of an eligible row it showed earlier.
             view.cardView.setOnClickListener(null);
-            // With no customer selected, no reward can be chosen, so both texts are greyed and no
-            // handler is attached.
-            if (customer == null) {
-                view.txtTitle.setTextColor(context.getResources().getColor(R.color.grey_400));
-                view.txtKet.setTextColor(context.getResources().getColor(R.color.grey_400));
-            } else {
-                // hanya bisa dipilih jika point customer mencukupi
-                if (customer.getPoint_actual() >= list.get(posisi).getPoint()) {
-                    view.txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    view.txtKet.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    // The check uses >=, so exact points qualify. A customer with 50 points can
-                    // pick a 50 or 40 point reward but not a 60 point one.
-                    view.cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLoyaltyItemClick(posisi);
-                        }
-                    });
-                } else {
-                    view.txtTitle.setTextColor(context.getResources().getColor(R.color.grey_400));
-                    view.txtKet.setTextColor(context.getResources().getColor(R.color.grey_400));
-                }
+            // With no customer selected, or with too few points, the reward cannot be chosen, so
+            // both texts are greyed and no handler is attached.
+            boolean redeemable = isRedeemable(reward);
+            int textColor = context.getResources().getColor(redeemable ? R.color.colorPrimary : R.color.grey_400);
+            view.txtTitle.setTextColor(textColor);
+            view.txtKet.setTextColor(textColor);
+            // hanya bisa dipilih jika point customer mencukupi
+            if (redeemable) {
+                view.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onLoyaltyItemClick(posisi);
+                    }
+                });
             }
         }
     }
@@ -102,6 +102,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The check uses >=, so exact points qualify. A customer with 50 points can pick a 50 or 40
+     * point reward but not a 60 point one. Without a customer no reward qualifies.
+     */
+    private boolean isRedeemable(LoyaltyRedeem reward) {
+        return customer != null && customer.getPoint_actual() >= reward.getPoint();
+    }
+
+    /**
+     * Builds the point text of a row. Without a customer it is the cost alone. Otherwise the
+     * difference to the customer's actual points follows in brackets, never as a negative number.
+     */
+    private String pointText(LoyaltyRedeem reward) {
+        String cost = Tools.rupiah(String.valueOf(reward.getPoint()));
+        if (customer == null) {
+            return cost;
+        }
+
+        String label;
+        String selisih;
+        if (isRedeemable(reward)) {
+            label = LABEL_SISA;
+            selisih = Tools.rupiah(String.valueOf(customer.getPoint_actual() - reward.getPoint()));
+        } else {
+            label = LABEL_KURANG;
+            selisih = Tools.rupiah(String.valueOf(reward.getPoint() - customer.getPoint_actual()));
+        }
+        return cost + " (" + label + " " + selisih + ")";
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
